A dimmed course row is only half dimmed today. The course name and subtitle switch to the muted note color and the accent bar fades, but the time chip and the badge keep their full background and bold accent-colored text. The two loudest parts of the row therefore still compete with the courses that matter. When a row is dimmed, the time chip and the badge should recede too: fainter backgrounds, and labels in the same note color as the rest of the text. Rows that are not dimmed must look exactly as they do now.

The dimmed state currently reaches only part of the row. The comment in the text column says that a dimmed row moves the name and the subtitle to textNote, in step with a faded bar. The two chips never consult row.dimmed. The time chip paints palette.timeChip as it comes and draws its label in palette.accent, and the badge does the same with palette.badgeBg and palette.accent. The comment above the badge even says that its text ignores dimming.

The effect works against the purpose of dimming. Once the name and subtitle turn to a note color, the bold accent labels are the strongest contrast left in the row. The eye goes to the time and the badge of precisely the course that is meant to step back. I want the flag to apply to the row as a whole, so both the chip backgrounds and the chip labels have to react to it.

For the labels I reuse palette.textNote. The column already uses it for dimmed text, so the row ends up with one muted text color and the palette needs no new entry. The alternative is to keep the accent and lower its alpha, but small bold text at partial alpha over a translucent chip can become hard to read. A color that the palette already provides for quiet text is the safer choice.

For the backgrounds, the tempting solution is to set a fixed alpha such as 0.25. That is risky here, because the palette values carry their own alpha and chip colors in a glass style are probably translucent already. Suppose timeChip is 0x33FFFFFF, which has an alpha of 0.2. A fixed 0.25 would make the dimmed chip more opaque than the normal one, which is the opposite of the goal. Multiplying the color's own alpha by 0.5 can never strengthen it, and a fully transparent color stays fully transparent.

With that same timeChip and a dimmed row, the present lines draw the chip at alpha 0.2 with an accent label. The new lines draw it at roughly 0.1 with a textNote label. If badgeBg is an opaque color such as 0xFF223344, the badge goes from alpha 1.0 to about 0.5, again with a textNote label. When row.dimmed is false, chipBackground returns Color(argb) untouched and chipTextColor resolves to the accent, so both chips get the same colors as before.

Both chips need the same two decisions, so I put them in two small private functions instead of writing the conditions out at four call sites. That keeps the chips from drifting apart if the fade strength is tuned later. chipBackground takes an Int because the palette values are already converted with toInt where they are used, and it reads row.dimmed from the instance, so the call sites stay short. Neither function needs to be composable, since they only compute a Color.

The constructor and invoke keep their signatures. TodayCoursesWidget builds the object from a scale, a row and a palette and calls it with its own RowScope, so it needs no change, but its dimmed rows will look different, which is the point. A dimmed row without a badge only changes its time chip, because the badge block still runs only for a non-null badge. Three comments need attention as well: the one that calls the time label accent-colored, the one that says the badge ignores dimming, and the one in the column that mentions only the bar as fading along.

A test should pin both states of the flag with a translucent timeChip and an opaque badgeBg. With dimmed set, each background alpha should be about half the palette's alpha, within the rounding of an 8-bit channel, and both labels should use textNote. With dimmed unset, backgrounds and labels should equal the palette colors exactly. The translucent case matters most, because it is the one that would expose a fixed alpha.

@@ -30,19 +30,33 @@
     private val row: CourseRow,
     private val palette: WidgetSkinPalette,
 ) {
+    // The time chip and the badge share the next two functions, so a dimmed row fades both alike.
+    // A palette color may already be translucent, so the fade halves the color's own alpha. A
+    // fixed alpha could make a faint chip more opaque than it is in a row that is not dimmed.
+    private fun chipBackground(argb: Int): Color {
+        val color = Color(argb)
+        return if (row.dimmed) {
+            color.copy(alpha = color.alpha * 0.5f)
+        } else {
+            color
+        }
+    }
+
+    // A dimmed chip label gives up the accent color for textNote, like the dimmed course name.
+    private fun chipTextColor(): Color =
+        Color((if (row.dimmed) palette.textNote else palette.accent).toInt())
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // The time chip's modifier applies background, then cornerRadius with a scaled 7, then
         // padding of a scaled 5 horizontal by 2 vertical. Because the padding comes after the
-        // background, the timeChip color fills the padded area around the accent-colored bold
-        // label.
+        // background, the timeChip color fills the padded area around the bold label. The label
+        // is accent-colored. A dimmed row switches it to textNote and halves the alpha of the
+        // background.
         Box(
             modifier =
                 GlanceModifier
-                    .background(Color(
-                        palette
-                            .timeChip.toInt(),
-                    ))
+                    .background(chipBackground(palette.timeChip.toInt()))
                     .cornerRadius(7f.scaleByFactor(scale))
                     .padding(
                         5f.scaleByFactor(scale),
@@ -57,9 +71,7 @@
                             color =
                                 FixedColorProvider(
                                     color =
-                                        Color(
-                                            palette.accent.toInt(),
-                                        ),
+                                        chipTextColor(),
                                 ),
                             fontSize = 11f.scaleToSp(scale),
                             fontWeight =
@@ -99,7 +111,8 @@
         // badge at the row's end.
         Column(modifier = with(rowScope) { GlanceModifier.defaultWeight() }) {
             // A dimmed row switches both the name and the subtitle to textNote. Otherwise the name
-            // uses textPrimary and the subtitle uses textSecondary, matching the faded bar.
+            // uses textPrimary and the subtitle uses textSecondary, matching the faded bar and
+            // chips.
             Text(
                 text = row.name,
                 style =
@@ -138,12 +151,13 @@
         if (badge != null) {
             // cornerRadius rounds the badgeBg background with radius 8, and padding of a
             // scaled 6 by 1 is then added to the modifier it returns. The badge text is bold, size
-            // 9, in the accent color, and it ignores dimming.
+            // 9, in the accent color. A dimmed row fades the background and the text in the same
+            // way as the time chip's.
             Box(
                 modifier =
                     (GlanceModifier
                             .background(
-                                Color(palette.badgeBg.toInt()),
+                                chipBackground(palette.badgeBg.toInt()),
                             )).cornerRadius(8f.scaleByFactor(scale))
                         .padding(
                             6f.scaleByFactor(scale),
@@ -157,9 +171,7 @@
                                 color =
                                     FixedColorProvider(
                                         color =
-                                            Color(
-                                                palette.accent.toInt(),
-                                            ),
+                                            chipTextColor(),
                                     ),
                                 fontSize = 9f.scaleToSp(scale),
                                 fontWeight =
